The empty filters provider can say whether one filter or a whole JobSearchFilters is empty, but nothing more. A screen that wants to show which filters are active, or to clear them, has to test each filter itself and keep its own idea of the empty values.

The provider should also list the filters of a set that are not empty, in the set's order and without the search query. It should give the empty form of any single filter, and a default filter set that carries a given search query. Existing emptiness answers and the default filters must not change.

The class holds the knowledge of what empty means for each kind of filter, but about a given filter or set it gives that knowledge out only as a Boolean. Neither says which filters in a set are active, and neither hands back the empty value that it compared against. That value sits in a private factory, so a caller who wants to clear a duration filter has to know the pair (0, 60) on its own or pick it out of the default set that get returns.

The need therefore has three parts. The first is a list of the filters that are not empty. The second is the empty form of a given filter, so that a single filter can be cleared. The third is a default set that keeps the text the user typed, because clearing the filters and clearing the query are separate wishes. All three follow from the same factories, so they belong in this class and not in each screen.

The main obstacle is the shape of the when in isFilterEmpty(filterData). Each branch joins a type to its factory and does the comparison in the same expression, so the mapping from type to empty value cannot be reused. If I add a second when beside it for clearing, the two lists of eleven types can drift apart: one could point a type at a different factory, and a cleared filter would then still count as active. I prefer to pull the mapping out into getEmptyFilter and let isFilterEmpty compare against its result.

That when has one branch that is not like the others. A LocationFilterData is compared only by its locationData, while the other ten types are compared as whole objects with ==. I have to keep this difference, because comparing whole location objects could turn a filter that counts as empty today into a non-empty one. So isFilterEmpty handles LocationFilterData first, with exactly the comparison it has now, and every other type falls through to the general comparison.

The exhaustive when moves with the mapping. It is still an expression over the sealed FilterData without an else branch, so a new subclass still fails to compile until somebody decides what its empty form is. This is worth protecting, and it is the reason I do not write the mapping with an else or as a lookup table keyed by class. The check itself no longer needs a branch for each type, and a new subclass gets whole-object comparison there by default.

Take DurationFilterData(0, 60) as an example, assuming that the type compares by value, which it probably does as the present check relies on it. Today the duration branch compares it with a fresh DurationFilterData(0, 60) and returns true. Afterwards getEmptyFilter produces the same pair, the comparison is the same, and the answer is still true. For DurationFilterData(10, 60) both forms return false. The difference is that a caller can now pass that filter to getEmptyFilter and receive DurationFilterData(0, 60), which the check then accepts as empty.

getNonEmptyFilters walks filters.filters and keeps each element for which isFilterEmpty(filterData) returns false. Since it asks the existing check, the special treatment of locations applies without being repeated. The result keeps the order of the set, which suits a row of labels, and its size gives a count. If every filter is empty, the result is an empty list rather than null.

The search query needs care, because it is text and not a FilterData, so it cannot appear in the list. A set with only a query of "driver" gives an empty list, although isFilterEmpty(filters) returns false for it, as the query is not blank. A query of two spaces with all filters empty gives an empty list as well, and there isFilterEmpty(filters) returns true. An empty list therefore does not mean that the whole set is empty, and the comment on the function has to say that the query is left out.

For the default set with a query, I turn the body of the lazy property into createEmptyFilters, which takes the query as a parameter. The property calls it with the same argument that it uses now, so get keeps returning one lazily built object. getWithSearchQuery builds a new object on each call and passes the query through unchanged, without trimming it. Copying the long constructor call instead would give two places to forget when JobSearchFilters gains another part.

Clearing a location deserves a remark of its own. The check looks only at locationData, but getEmptyFilter returns LocationFilterData.EMPTY as a whole, so anything else the caller's location object carries is replaced too. I think this is right for a clear action, since leftovers from an abandoned location are hardly wanted. Still, it is a difference between checking and clearing, so I note it at that factory, and I note the returning pair at the duration factory.

The new functions are public members of the class and are not overrides. The interface can gain them later if code that holds only the interface type needs them, but that touches other files and any other implementation. Both Module.kt and MyJobsBuilder construct the class without arguments, and this keeps working because the constructor does not change. getEmptyFilter returns the general FilterData type, so a caller that needs the concrete type has to cast or check it. A generic signature would need unchecked casts inside the mapping, which I do not find worth the convenience.

A test should pin down that for every FilterData subclass the result of getEmptyFilter has the same subclass and passes isFilterEmpty. It should also cover a location filter whose locationData is empty while another part differs, if the type allows that, and expect it to count as empty. For the list, a set with two active filters should return exactly those two in order, and a set with only a query should return nothing. Finally, getWithSearchQuery("driver") should carry that query and give an empty list from getNonEmptyFilters, while get should return the same instance on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default JobSearchFilters in which each part comes from a private empty* factory, and
- * checks whether one filter or a whole filter set matches those empty forms. The factories are the
- * one definition of empty here: get builds its object from them, and both isFilterEmpty overloads
- * compare against them. Changing a factory therefore changes both the default filters and the
- * emptiness checks.
+ * checks whether one filter or a whole filter set matches those empty forms. It can also list the
+ * filters of a set that are not empty and give the empty form of a single filter. The factories are
+ * the one definition of empty here: the default filters, the cleared filters and the emptiness
+ * checks all rest on them, so changing a factory changes all three.
  */
 package com.dorbefen.android.worker.repository.jobsearch
 
@@ -13,9 +13,11 @@
      * Built on the first get call, then the same object is returned for the life of this instance;
      * Kotlin's lazy is synchronized by default.
      */
-    private val filters by lazy {
-        JobSearchFilters(
-            searchQuery = "",
+    private val filters by lazy { createEmptyFilters(searchQuery = "") }
+
+    private fun createEmptyFilters(searchQuery: String): JobSearchFilters {
+        return JobSearchFilters(
+            searchQuery = searchQuery,
             relativeDateFilterData = emptyRelativeDateFilterData(),
             locationFilterData = emptyLocationData(),
             jobProfileFilterData = emptyJobProfilesData(),
@@ -33,23 +35,37 @@
         return filters
     }
 
+    /** A new set in which every filter is empty and the given query is kept as it is. */
+    fun getWithSearchQuery(searchQuery: String): JobSearchFilters {
+        return createEmptyFilters(searchQuery)
+    }
+
+    /** The empty form of the same type as [filterData], for clearing that one filter. */
+    fun getEmptyFilter(filterData: FilterData): FilterData {
+        // The when is an expression over the sealed FilterData, so it must cover every subclass,
+        // and a new subclass will not compile until it gets a branch here.
+        return when(filterData) {
+            is DateFilterData -> emptyDateFilterData()
+            is LocationFilterData -> emptyLocationData()
+            is JobProfileFilterData -> emptyJobProfilesData()
+            is WageFilterData -> emptyWageData()
+            is DurationFilterData -> emptyDurationData()
+            is AvailabilityFilterData -> emptyAvailabilityData()
+            is CompanyFilterData -> emptyCompanyFilterData()
+            is SortByFilterData -> emptySortByFilterData()
+            is WeekDayFilterData -> emptyWeekDayFilterData()
+            is RelativeDateFilterData -> emptyRelativeDateFilterData()
+            is DayTimeFilterData -> emptyDayTimeFilterData()
+        }
+    }
+
     override fun isFilterEmpty(filterData: FilterData): Boolean {
-        // The when is an expression over the sealed FilterData, so it must cover every subclass,
-        // and a new subclass will not compile until it gets a branch here. Each branch uses ==, so
-        // the result depends on that type's equals.
-        return when(filterData) {
-            is DateFilterData -> filterData == emptyDateFilterData()
-            is LocationFilterData -> filterData.locationData == emptyLocationData().locationData
-            is JobProfileFilterData -> filterData == emptyJobProfilesData()
-            is WageFilterData -> filterData == emptyWageData()
-            is DurationFilterData -> filterData == emptyDurationData()
-            is AvailabilityFilterData -> filterData == emptyAvailabilityData()
-            is CompanyFilterData -> filterData == emptyCompanyFilterData()
-            is SortByFilterData -> filterData == emptySortByFilterData()
-            is WeekDayFilterData -> filterData == emptyWeekDayFilterData()
-            is RelativeDateFilterData -> filterData == emptyRelativeDateFilterData()
-            is DayTimeFilterData -> filterData == emptyDayTimeFilterData()
+        // A location filter is compared by its locationData only. Every other type is compared as
+        // a whole with ==, so the result depends on that type's equals.
+        if (filterData is LocationFilterData) {
+            return filterData.locationData == emptyLocationData().locationData
         }
+        return filterData == getEmptyFilter(filterData)
     }
 
     override fun isFilterEmpty(filters: JobSearchFilters): Boolean {
@@ -63,6 +79,18 @@
         return filters.searchQuery.isBlank()
     }
 
+    /**
+     * The filters of the set that are not empty, in the order of the set. The search query is not
+     * a FilterData and is left out, so an empty list does not mean that the query is blank.
+     */
+    fun getNonEmptyFilters(filters: JobSearchFilters): List<FilterData> {
+        val nonEmptyFilters = mutableListOf<FilterData>()
+        for (filterData in filters.filters) {
+            if (!isFilterEmpty(filterData)) nonEmptyFilters.add(filterData)
+        }
+        return nonEmptyFilters
+    }
+
     private fun emptyDateFilterData(): DateFilterData {
         return DateFilterData.EMPTY
     }
@@ -72,6 +100,8 @@
     }
 
     private fun emptyLocationData(): LocationFilterData {
+        // The emptiness check reads only locationData, but clearing a location filter replaces the
+        // whole object with this one.
         return LocationFilterData.EMPTY
     }
 
@@ -85,7 +115,7 @@
 
     private fun emptyDurationData(): DurationFilterData {
         // Only the exact pair (0, 60) counts as empty; any other pair makes the duration filter
-        // non-empty.
+        // non-empty. Clearing a duration filter brings back this pair.
         return DurationFilterData(0, 60)
     }
 
